Building an incident's evidence package logs almost nothing. Only a skipped package and a failed one are reported, and the failure line prints the exception message alone. A message-less exception therefore shows up as "failed: null". Several things happen silently:

- reusing an existing package
- a missing audio track
- a flagged frame whose image is gone
- a frame rotation that failed
- leftovers from an earlier attempt
- a temporary directory that could not be removed

Even a successful build says nothing. Each outcome should be logged with enough detail (counts, byte totals, exception types) to explain from the log alone why a package looks the way it does.

buildEvidencePackage already takes a DispatchFunction named log and writes two lines through it: one when the unsent packages exceed the cap, and one in the catch when building fails. Every other outcome is silent. When the manifest already exists the method returns the old directory without a word, so a caller cannot tell a fresh build from a reused one. When extractAudioWindow yields null the manifest gets "audio": null and nothing explains why. That could be a missing shard, a window with no segments, or segments that were only headers. A frame whose image file is gone is skipped by the src.isFile() test. A rotation that throws is swallowed by an empty catch named ignored, and the frame is written unrotated. All of this leaves no trace.

The failure line itself is weak. It appends t.getMessage(), which is null for many exceptions. A NullPointerException without a message logs "[EVIDENCE] package X failed: null", which says nothing about the kind of failure. A wrapped IOException loses its cause entirely. The skip line states the fixed 200 MB figure but not how far over the cap the backlog is. That is the number someone needs when deciding what to clear.

The fix stays inside buildEvidencePackage, because that is the only place with access to log. I considered pushing diagnostics into the helpers as well, since loadTranscript and selectFrames silently drop unreadable files. That would mean changing public signatures or adding overloads that take a logger, and those helpers are public statics other code may call. It would also spread the incident id into functions that otherwise know nothing about incidents. The outcomes that matter for one package can all be observed from the caller: what came back, what was written and what threw. So I report them there.

For the failure text I add a small private static helper that turns a Throwable into a readable string. It gives the simple class name, then ": " and the message when one exists, and then the innermost cause in parentheses when the chain has one. The cause walk is bounded to sixteen steps. Throwable prevents a self-cause but not a longer cycle, and a diagnostic helper must never hang. With this, the NullPointerException case logs "failed: NullPointerException" instead of "failed: null". A ClassCastException thrown by detectionToJson, which its own comment says the catch turns into a failed package, keeps its message and now also names its type. The same helper describes rotation failures, so both paths format errors the same way.

The reuse path gets its own line, naming the existing directory before returning it. The early return becomes a braced block; the behaviour is unchanged and the same File is returned. The skip line keeps its text and appends the measured total. For a backlog of 250,000,000 bytes it reads "skipped: unsent packages exceed 200 MB (250000000 bytes in evidence_out and evidence_held)". The condition, the cap and the null return stay exactly as they are.

Before the leftover temporary directory is wiped I log when it exists. A surviving ".tmp" directory means an earlier attempt for the same incident ended without cleaning up. Either the process died mid-build or the catch's deleteRecursively failed. That is worth knowing before the evidence of it is erased. The existing comment about clearing leftovers stays true, and I extend it to say why presence is logged. On the other side, the catch now checks the boolean that FilesKt.deleteRecursively returns and logs when removal fails. That explains in advance why the next attempt will report a leftover.

For audio I add an else branch to the pcm check. When shard is null the line says there is no storage shard for the call and names callId. Otherwise it says no segment supplied samples for the window and gives from and to. I word it as "supplied samples" rather than "no segment exists" on purpose. extractAudioWindow also returns null when segments overlap but are 44 bytes or shorter, or when every copy range clips to nothing, and the message should not claim more than the null tells us. For a session with startedAt 100,000 and endedAt 130,000 the window runs from 75,000 to 155,000. The line then reads "has no audio: no segment supplied samples for 75000..155000 ms".

In the frame loop, the skipped-image case gets an else branch. It logs the sidecar's "file" value together with the atEpochMs and side of the frame, which together form the detection key. The existing comment says such a frame never appears in the manifest, and that remains true; the frame is still skipped, only no longer silently. For rotation I hoist the rot variable out of the try so the catch can name the angle. The catch then logs the frame name, the requested rotation and the described error. The bytes written stay exactly as before: jpg keeps its original content when rotate.invoke throws. The multiple-of-360 test is untouched, so 0 and -360 still skip the rotator and -90 still reaches it.

Finally, after the rename succeeds, I log a one-line summary. It gives the number of detections, the number of transcript turns, the frames written out of those selected, the number of flagged keys, the audio duration or "none", and the package size from directorySize(pkg). The three frame numbers differ for real reasons. flaggedKeys counts distinct detection keys. frames is what selectFrames kept after deduplication and the cap of twelve. framesJson is what was actually copied. Seeing all three distinguishes "deduplicated away" from "image missing". Walking the finished package once costs little next to the audio encoding that preceded it. The rename exception also gains the two directory names, so a failed rename is identifiable in the failure line.

All new messages keep the "[EVIDENCE] package <incidentId>" prefix the two existing lines use. Anything filtering the log by that prefix or by incident keeps working. The two existing lines keep their leading text: the skip line is only extended, and the failure line changes only in what follows "failed: ". I add nothing to the manifest and change nothing in the package layout or file names. Return values stay the same on every path: pkg for reuse and success, null for skip and failure. The javadoc gains a sentence saying that each outcome is reported through log.

One edge needs care: the summary must run only after the rename succeeded. If it ran before, a failed rename would log "built" followed by "failed" for the same attempt. Placing it between the rename check and the return avoids that. Also, apart from the tmp.exists() check and the directorySize(pkg) walk in the summary, the new lines only read values already computed or stored on the frame JSON and do not re-read files, and describe only reads the throwable. So apart from those two file-system reads, none of them can throw except through log.write itself, and a failure in log.write would behave as it already does for the existing lines.

A test should drive buildEvidencePackage with a recording DispatchFunction and pin the lines down. A second call for the same incident must log the reuse line and return the same directory. With no audio directory, exactly one no-audio line appears and the manifest still has audio null. A sidecar naming a missing image produces the skip line and no manifest entry. A rotator that throws yields the unrotated bytes in the package plus one rotation line naming the angle. A detection whose intents hold a non-Pair must log a failure line containing "ClassCastException". A forced message-less exception must log its class name rather than "null". The success line should carry the counts matching the manifest arrays.

@@ -71,6 +71,8 @@
      * Builds the package for an incident and returns its directory. An existing
      * package for the same incidentId is kept and returned as it is. Returns null
      * when the unsent packages exceed the storage cap or when building fails.
+     * Every outcome, including reuse, missing audio, skipped or unrotated frames and
+     * the final summary, is reported through log.
      */
     public static File buildEvidencePackage(CallSession session, File filesDir,
                                             Map<String, String> info, long createdAtMs,
@@ -83,18 +85,27 @@
         File pkg = new File(outDir, incidentId);
         // The manifest is the last file written into the temporary directory before the rename, so
         // its presence marks a complete package that is returned without rebuilding.
-        if (new File(pkg, "manifest.json").isFile()) return pkg;
+        if (new File(pkg, "manifest.json").isFile()) {
+            log.write("[EVIDENCE] package " + incidentId + " already complete, returning existing " + pkg.getName());
+            return pkg;
+        }
         // The cap counts everything not yet sent across both directories, not just this incident,
         // so one large backlog blocks all new packages until it shrinks.
         long unsent = directorySize(new File(filesDir, "evidence_out"))
                 + directorySize(new File(filesDir, "evidence_held"));
         if (unsent > MAX_UNSENT_BYTES) {
-            log.write("[EVIDENCE] package " + incidentId + " skipped: unsent packages exceed 200 MB");
+            log.write("[EVIDENCE] package " + incidentId + " skipped: unsent packages exceed 200 MB ("
+                    + unsent + " bytes in evidence_out and evidence_held)");
             return null;
         }
         File tmp = new File(outDir, incidentId + ".tmp");
         // Clears leftovers of an earlier failed attempt so stale frames or audio cannot leak into
-        // this package.
+        // this package. Leftovers mean an earlier build was interrupted or could not clean up, so
+        // their presence is logged before they are removed.
+        if (tmp.exists()) {
+            log.write("[EVIDENCE] package " + incidentId + " removing leftover " + tmp.getName()
+                    + " from an earlier attempt");
+        }
         FilesKt.deleteRecursively(tmp);
         tmp.mkdirs();
         try {
@@ -121,6 +132,10 @@
                         .put("right", "USER")
                         .put("startMs", from)
                         .put("durationMs", to - from);
+            } else {
+                log.write("[EVIDENCE] package " + incidentId + " has no audio: "
+                        + (shard == null ? "no storage shard for call " + callId
+                        : "no segment supplied samples for " + from + ".." + to + " ms"));
             }
 
             List<EvidenceDetection> ocrEvents = new ArrayList<>();
@@ -171,14 +186,18 @@
                     // flagging, so it is unique per detection key.
                     String name = "frame_" + atMs + "_" + side + ".jpg";
                     byte[] jpg = FilesKt.readBytes(src);
+                    int rot = frame.optInt("rotation", 0);
                     try {
-                        int rot = frame.optInt("rotation", 0);
                         // Any multiple of 360, including 0 and -360, leaves the bytes untouched;
                         // negative angles such as -90 are passed on to the rotator.
                         if (rot % 360 != 0) {
                             jpg = (byte[]) rotate.invoke(jpg, rot);
                         }
-                    } catch (Throwable ignored) {
+                    } catch (Throwable rotateError) {
+                        // The frame is still written with its original bytes, so the failure is
+                        // only logged instead of failing the package.
+                        log.write("[EVIDENCE] package " + incidentId + " frame " + name
+                                + " kept unrotated: rotation by " + rot + " failed: " + describe(rotateError));
                     }
                     writeFileAtomically(new File(tmp, name), jpg);
                     framesJson.put(new JSONObject()
@@ -189,6 +208,10 @@
                             .put("qr", frame.optJSONArray("qr") == null ? new JSONArray() : frame.optJSONArray("qr"))
                             .put("ocrLatin", frame.optString("ocrLatin"))
                             .put("ocrDevanagariInEnglishLetters", frame.optString("ocrDevanagariInEnglishLetters")));
+                } else {
+                    log.write("[EVIDENCE] package " + incidentId + " frame skipped: image "
+                            + frame.optString("file") + " missing for " + frame.optLong("atEpochMs")
+                            + "/" + frame.optString("side"));
                 }
             }
             // The transcript starts 40 s before the session, 15 s earlier than the audio and frame
@@ -227,13 +250,41 @@
             // The old directory is removed first because File.renameTo does not reliably replace
             // an existing directory; between these two steps no package exists under this name.
             FilesKt.deleteRecursively(pkg);
-            if (!tmp.renameTo(pkg)) throw new IllegalStateException("rename failed");
+            if (!tmp.renameTo(pkg)) {
+                throw new IllegalStateException("rename failed: " + tmp.getName() + " -> " + pkg.getName());
+            }
+            // Logged only after the rename, so a package never reports both built and failed.
+            log.write("[EVIDENCE] package " + incidentId + " built: " + events.size() + " detections, "
+                    + transcript.length() + " transcript turns, " + framesJson.length() + " frames written ("
+                    + frames.size() + " selected from " + flaggedKeys.size() + " flagged keys), audio "
+                    + (audioRef == null ? "none" : (to - from) + " ms") + ", " + directorySize(pkg) + " bytes");
             return pkg;
         } catch (Throwable t) {
-            log.write("[EVIDENCE] package " + incidentId + " failed: " + t.getMessage());
-            FilesKt.deleteRecursively(tmp);
+            log.write("[EVIDENCE] package " + incidentId + " failed: " + describe(t));
+            if (!FilesKt.deleteRecursively(tmp)) {
+                log.write("[EVIDENCE] package " + incidentId + " could not remove " + tmp.getName());
+            }
             return null;
         }
+    }
+
+    /**
+     * Names a failure for the log: the simple class name, the message when there is one, and the
+     * innermost cause in parentheses, so an exception without a message never logs as "null".
+     * The cause walk is bounded so a cyclic chain cannot hang the logging.
+     */
+    private static String describe(Throwable t) {
+        String text = t.getClass().getSimpleName() + (t.getMessage() == null ? "" : ": " + t.getMessage());
+        Throwable root = t;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth++ < 16) {
+            root = root.getCause();
+        }
+        if (root != t) {
+            text += " (caused by " + root.getClass().getSimpleName()
+                    + (root.getMessage() == null ? "" : ": " + root.getMessage()) + ")";
+        }
+        return text;
     }
 
     /**
